The notification banner puts padding to the left of the icon and between icon and label, but none on the right. Long messages wrap right up to the screen edge and look clipped. The banner should leave the same padding after the message as it does before the icon.

Very narrow layout areas also need care. There the remaining label width goes negative and the label is laid out with a nonsensical frame. The message should get zero width in that case, and the banner height should then follow the icon alone.

In adjustSizes the banner sets the label width to w minus two paddings minus the icon size. The comment there gives the example of w 400, icon 35 and padding 7, which yields 351. Both layoutPopup and prepareForAnimation then place the label at x = w - _labelWidth. As the existing comment says, that comes out as two paddings plus the icon. So the label starts one padding after the icon and runs exactly to w. With w 400 the label spans x 49 to 400. Long, wrapping messages therefore end flush against the edge of the root. Left of the icon there is a full padding, so the banner looks lopsided.

The cause is that only two paddings are subtracted while three gaps exist. The three gaps are left of the icon, between icon and label, and right of the label. I want the width to be w - 3 * padding - icon. In the same example that is 400 - 21 - 35 = 344. The label still starts at 49 but ends at 393, leaving 7 pixels on the right to match the 7 on the left.

Once the width changes, deriving the label's x from w - _labelWidth would be wrong. It would shift the label right by one padding and move the gap to the wrong side. So both layout hooks should compute x directly as _padding * 2 + _iconSize. That states the intent, and it stays correct whatever the width turns out to be. I considered moving the label left and keeping the old width instead. That would leave the icon-to-label gap at zero, which is worse. Keeping the left side fixed and trimming the right is the natural reading of "padding on every side".

The two hooks share the same label frame, and the comment in prepareForAnimation relies on that. It says only the container's vertical offset differs between the hidden and final states. I will update both call sites identically so that the statement stays true. The comment in layoutPopup that explains x = w - _labelWidth as "none at the right edge" becomes false, so it must be rewritten to describe the direct x and the right padding. The comment in adjustSizes needs its example updated to 344.

The narrow case needs handling too. Today, with a densified icon of 35 and padding 7, a w of 40 gives a width of 40 - 14 - 35 = -9. That negative value goes straight into calculateSizeToFit and into measureView. With the extra padding the threshold moves: w 50 would give -6. I will clamp the width to zero with Math.max. I will also skip measuring the label when the width is zero and set the height to 0 directly. What calculateSizeToFit does with a zero or negative width probably depends on the label's wrapping code. A wrapping label asked to fit zero width could report an absurd height and blow up _popupHeight. With the label height at 0, _popupHeight becomes the icon plus two paddings. That is 49 in the example, which is sensible for a banner that only shows its icon. The label frame then has width 0 and height 0, centred vertically, so it draws nothing.

Nothing else changes. The icon frame, the container frames, the popup strip at the bottom of the root, and the caching keyed on _prevW and _prevH all stay as they are. The construction path used by the popup manager keeps the same constructor signature. Callers only notice that wrapped text breaks a little earlier and keeps clear of the edge. A message that used to fit on one line just under the full width may now wrap onto a second line, and the banner then grows taller. That is the expected consequence of the margin.

I will also document the invariant on the _labelWidth field. The width accounts for three paddings and is never negative. Without that note, a later edit could go back to deriving the label's x from it.

A test should pin down three things. First, for w 400 with padding 7 and icon 35, the label frame should be at x 49 with width 344, so its right edge is 393. Second, both layoutPopup and prepareForAnimation should produce that same label frame. Third, for a w smaller than three paddings plus the icon, _labelWidth should be 0, _labelHeight should be 0, and _popupHeight should equal the icon size plus twice the padding. A check at a w where the width is exactly 1 would confirm the label is still measured in that boundary case.

@@ -18,6 +18,10 @@
 
     int _iconSize;
     int _padding;
+    /**
+     * Width left for the message after one padding left of the icon, one between icon and label
+     * and one at the right edge. Never negative; a too narrow area gives 0.
+     */
     int _labelWidth;
     int _labelHeight;
     int _popupHeight;
@@ -86,11 +90,20 @@
 
             _label.setFont(14.0f, ThemeManager.currentTheme().getRegularFont());
 
-            // The label gets whatever width remains. Example: w 400, icon 35, padding 7 gives 400
-            // - 14 - 35 = 351.
-            _labelWidth = w - (_padding * 2) - _iconSize;
-            _label.calculateSizeToFit(_labelWidth);
-            _labelHeight = _label.getCalculatedHeight();
+            // The label gets whatever width remains after one padding left of the icon, one
+            // between icon and label and one at the right edge. Example: w 400, icon 35, padding 7
+            // gives 400 - 21 - 35 = 344. A narrower area gives 0 instead of a negative width.
+            _labelWidth = Math.max(0, w - (_padding * 3) - _iconSize);
+            if (_labelWidth > 0)
+            {
+                _label.calculateSizeToFit(_labelWidth);
+                _labelHeight = _label.getCalculatedHeight();
+            }
+            else
+            {
+                // No room for the message; the popup height then follows the icon alone.
+                _labelHeight = 0;
+            }
             // The taller of icon and label, plus padding above and below. Example: a label 40 tall
             // with padding 7 gives 54.
             _popupHeight = Math.max(_iconSize, _labelHeight) + _padding * 2;
@@ -104,9 +117,9 @@
         // The popup frame is the strip at the bottom of the root, as tall as the content.
         root.measureView(popup,0,h - _popupHeight, w, _popupHeight);
         popup.measureView(_container,0,0, w, _popupHeight);
-        // The label's x is w - _labelWidth = 2 * padding + icon, leaving one padding between icon
-        // and label and none at the right edge.
-        popup.measureView(_label,w - _labelWidth,  _popupHeight / 2 - _labelHeight / 2, _labelWidth, _labelHeight);
+        // The label's x is 2 * padding + icon, leaving one padding between icon and label, and its
+        // width leaves one more padding at the right edge.
+        popup.measureView(_label,_padding * 2 + _iconSize,  _popupHeight / 2 - _labelHeight / 2, _labelWidth, _labelHeight);
         popup.measureView(_iconView,_padding, _popupHeight / 2 - _iconSize / 2, _iconSize, _iconSize);
 
     }
@@ -120,7 +133,7 @@
         popup.measureView(_container,0,_popupHeight, w, _popupHeight);
         // Label and icon get the same frames as in layoutPopup, so only the container's vertical
         // offset differs between the hidden and final states.
-        popup.measureView(_label,w - _labelWidth,  _popupHeight / 2 - _labelHeight / 2, _labelWidth, _labelHeight);
+        popup.measureView(_label,_padding * 2 + _iconSize,  _popupHeight / 2 - _labelHeight / 2, _labelWidth, _labelHeight);
         popup.measureView(_iconView,_padding, _popupHeight / 2 - _iconSize / 2, _iconSize, _iconSize);
     }
 
